The rotating one-line ticker keeps running whenever the view is attached, even when nobody can see it. If the screen is covered by another one, the app goes to the background, or the ticker or one of its parents is hidden, it still swaps text and runs its slide animation every few seconds. That wastes work. It also means that when the user comes back, the ticker has jumped ahead, sometimes mid-animation. The loop should pause while the ticker is not actually shown, keep the current line, and carry on normally once it is visible again.

Today the loop is driven by `showNext`. It advances `index`, calls `setText`, and reposts itself with `postDelayed(this, PLAY_INTERVAL)` with no conditions. `startPlay` posts it when `playing` is true, and `onAttachedToWindow` reposts it after removing any queued copy. Only `onDetachedFromWindow` ever stops it. So the single condition for the loop is attachment. Attachment says nothing about whether the view can be seen.

Handler messages posted through a view run as long as the view is attached, regardless of visibility. When another activity covers this one, the window turns invisible but the view stays attached, so `showNext` keeps firing. The same happens when the holder or a parent layout sets the ticker to GONE or INVISIBLE. Every three seconds the switcher then starts a 500 ms pair of translate animations on a view nobody sees, and `index` keeps advancing.

Take three strings and a window hidden one second after `startPlay`, for ten seconds. Under the present lines the steps at 3 s, 6 s and 9 s still run, and `index` moves 0, 1, 2, 0. At 11 s the user returns to whatever that cycle left, and the step at 12 s can slide in right as the screen reappears. Under the new lines, hiding at 1 s removes the queued step and `index` stays 0. On showing again at 11 s a fresh step is queued, so line 1 slides in at 14 s. The user sees the rotation resume from where it stopped, with a full interval on the first line.

I want a single place that decides whether a step should be queued. A new private `updateLoop` does that. It always calls `removeCallbacks(showNext)`, and then posts the next step only when `playing` is true, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. `isShown()` covers this view and every ancestor being visible, and it also returns false when the view has no parent chain up to a window. The window check covers the covered-screen and background cases that `isShown()` does not. Removing first keeps the property the old attach comment described: a step posted before attaching never runs twice.

`startPlay`, `onAttachedToWindow`, a new `onWindowVisibilityChanged` override and a new `onVisibilityChanged` override all call `updateLoop`. `showNext` also calls it instead of reposting itself unconditionally, so a running loop always re-checks visibility before scheduling the next step.

I could instead keep the reposting as it is and make `showNext` return early when the view is hidden. That would still wake the handler every three seconds for nothing. It would also make the resume timing depend on where the hidden period fell in the cycle. Stopping and restarting from the visibility callbacks is cleaner. It matches how detach already works, and it gives a predictable full interval after every resume.

Some edge cases. `onVisibilityChanged` can probably be dispatched while the base constructor applies the inflated visibility, before `showNext` and `strings` are initialised. At that point `playing` is still false and removing a null callback is a no-op in the framework, so `updateLoop` does nothing harmful. If `startPlay` runs before the view is attached, `isShown()` is false and nothing is posted. `onAttachedToWindow` then queues the first step, which is equivalent to the old behaviour where the pre-attach post ran after attaching. On first display the window visibility may become VISIBLE only after attach. The window callback then requeues, which merely restarts the three-second wait. A single string still never loops, because `playing` stays false. The empty-list exception in `startPlay` is left as documented, and the early `removeCallbacks` there stays so the order of effects is unchanged.

The class comment and the `playing` comment both say the loop runs while attached. That is no longer the whole condition, so both need to mention being shown. The attach comment loses its remark about removing first, because that now lives on `updateLoop`. Nothing public changes. `addString` and `startPlay` keep their signatures, and the holder that adds names and calls `startPlay` keeps working as before.

A test should start play with three strings and then hide the window. Advancing the clock well past several intervals must leave the current text and `index` unchanged. After making the window visible again, the next string should appear exactly one interval later. The same checks should hold when the ticker itself is set to GONE and back to VISIBLE, or when a parent is. A second case should call `startPlay` before attaching and confirm that exactly one step is queued after attach.

@@ -17,7 +17,8 @@
 
 /**
  * One-line ticker: after startPlay it shows the added strings in turn, each one sliding up into
- * view every PLAY_INTERVAL ms and wrapping round to the first after the last.
+ * view every PLAY_INTERVAL ms and wrapping round to the first after the last. The loop pauses
+ * while the ticker is not shown and resumes from the current line when it is shown again.
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -28,7 +29,7 @@
     private int index;
     /**
      * True once startPlay has run with more than one string; the loop then runs while the view is
-     * attached to a window.
+     * attached to a window and shown, that is while it, its ancestors and its window are visible.
      */
     private boolean playing;
 
@@ -37,7 +38,7 @@
         public void run() {
             index = (index + 1) % strings.size();
             setText(strings.get(index));
-            postDelayed(this, PLAY_INTERVAL);
+            updateLoop();
         }
     };
 
@@ -92,20 +93,45 @@
         index = 0;
         setCurrentText(strings.get(0));
         playing = strings.size() > 1;
-        if (playing) {
-            postDelayed(showNext, PLAY_INTERVAL);
-        }
+        updateLoop();
     }
 
     /**
-     * Restarts the loop when the view comes back, e.g. a recycled list row. Removing first keeps a
-     * runnable posted before attaching from running twice.
+     * Restarts the loop when the view comes back, e.g. a recycled list row.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateLoop();
+    }
+
+    /**
+     * Pauses the loop while the window is hidden, e.g. behind another screen, and resumes it when
+     * the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    /**
+     * Pauses the loop while this view or one of its ancestors is invisible or gone.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    /**
+     * Queues the next step only while playing and shown. Removing first keeps a runnable posted
+     * earlier from running twice. The current line stays while paused, and after a pause the next
+     * one follows a full PLAY_INTERVAL later.
+     */
+    private void updateLoop() {
         removeCallbacks(showNext);
-        if (playing) {
+        if (playing && isShown() && getWindowVisibility() == VISIBLE) {
             postDelayed(showNext, PLAY_INTERVAL);
         }
     }
